The two invite items in the drawer go straight to the system chooser, and the link only ever travels at the end of a fixed promotional message. Someone who wants just the link, to put in their own message or on a printed card, has to send the whole text somewhere and cut it out. Tapping either item should first ask whether to share the invite or copy the link. Copying should put only that item's link on the clipboard and confirm it. The shared message must stay as it is, and rotating the phone must not lose the question.

The drawer has two invite items, nav_share and nav_share1. Each builds an ACTION_SEND intent of type text/plain, fills EXTRA_SUBJECT and EXTRA_TEXT, and calls startActivity with a chooser. The only difference that matters is the last piece of the body: nav_share appends url and nav_share1 appends url1. Nothing in either branch offers the link alone.

That is the gap. The link is concatenated onto "+Save time - Save money.\n" before it leaves the activity, so every receiving app gets the promotional lines along with it. If the chooser happens to offer a copy action, it can only copy the text it was given, which is the entire message. Getting the bare link means trimming by hand, and a slip there breaks the invite.

The choice has to be made before the message is assembled, because that is the last moment at which the link exists by itself. So both branches hand their link to a small dialog, showInviteDialog, which offers "Share invite" and "Copy link" plus a Cancel button. The dialog takes the link as an argument, which lets the two items keep their separate links without the dialog knowing which one was tapped.

A separate copy entry in the drawer would be the obvious alternative. It would need new menu ids in a resource, and since there are two different links it would probably need two entries, making an already long menu longer. Keeping the question behind the existing items avoids that. The cost is one extra tap for people who only ever share, which I accept because the request asks for the question.

Once both branches lead to the same dialog, keeping two copies of the message makes no sense. The subject strings are identical, and the bodies differ only in the link at the end. I move them into shareInvite, which takes the link. The wording goes across character for character, including the spelling "onlline" and the full stops that the body has and the subject lacks, since the shared text is meant to stay the same.

Take nav_share with a link that ends in r=MTIzNDU= followed by a line break. Today the tap opens the chooser with a body of four promotional lines and then that link, line break included. Afterwards the tap opens the dialog. "Share invite" opens the chooser with exactly that same body, and "Copy link" places only the link, ending in MTIzNDU=, on the clipboard. For nav_share1 the result is the same with the m link.

The trailing line break deserves care. The code at the end of the link is probably encoded in a way that appends one, and in a message body it is harmless because nothing follows it. On the clipboard it is a nuisance: pasted in the middle of a sentence it splits the line, and in a single-line field it may behave oddly. So copyInvite trims the link. The shared message keeps the untrimmed value, so its text does not move.

Copying is silent by nature, so the user needs to be told it worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show "Invite link copied" only when Build.VERSION.SDK_INT is below 33. The bare number avoids relying on a version constant that the compile SDK might not have.

A plain AlertDialog does not survive recreation, and the old chooser flow never had to think about that because the tap was finished at once. Now a rotation between the tap and the answer would make the question vanish. I keep the link in openInviteLink while the dialog is up, write it in onSaveInstanceState, and let onCreate show the dialog again if the saved state holds a link.

The activity also has to dismiss the dialog in onDestroy, otherwise its window outlives its owner and Android logs a leak. The dismiss listener clears openInviteLink, which looks as if it might wipe the value needed for the restore. It does not, because the state is saved before onDestroy runs and the Bundle keeps its own reference to the string.

A DialogFragment would handle recreation itself, but it would need a class, arguments and a route back to the activity for the two actions. For one question with two answers, a nullable string and one state key are less machinery. The listener also covers every ordinary way out, whether the user picks a choice, presses Cancel, goes back or taps outside, so a later rotation does not bring back a question that has already been answered.

The rest of the tap handling keeps working around this. After the when, closeDrawer still runs, so the drawer slides shut behind the dialog, and the method still returns true. AlertDialog comes from appcompat, which the activity already extends, so there is no new dependency. The opening comment says the two items share through the system chooser, which is no longer the whole story, so it has to mention the question and the clipboard.

The labels stay hard-coded, as the message text already is. Moving only the new strings to resources would leave two conventions side by side in the same feature. The link itself I leave alone: how it is formed is probably something the receiving side relies on, and the need here is only to get at it without the message.

A test should pin down a few things. Tapping nav_share opens no chooser until "Share invite" is chosen, and then the subject and body match today's strings with the r link at the end; nav_share1 does the same with the m link. "Copy link" leaves a clip without promotional lines or trailing whitespace. Recreating the activity with the dialog open shows it again with the same link, and recreating it after Cancel shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen inside a navigation drawer whose menu routes the user around the app: most items
- * open another activity, and two items share an invite link through the system chooser. onCreate
+ * open another activity, and two items ask whether to send an invite link through the system
+ * chooser or to copy it to the clipboard. onCreate
  * must run first, because it assigns the lateinit drawer, navigation view and toolbar that
  * onNavigationItemSelected later reads and closes. Both methods read the private "activity"
  * preferences: onCreate reads the full name for the drawer header, and the listener reads the
@@ -9,13 +10,19 @@
  */
 package com.evlarex.market
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -35,6 +42,13 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     lateinit var toolbar: Toolbar
+
+    /**
+     * The invite dialog on screen and the link it asks about; both are null while no dialog is
+     * open. The link goes into the saved state so that a rotation does not lose the question.
+     */
+    private var inviteDialog: AlertDialog? = null
+    private var openInviteLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,9 @@
         val hView =  this.navView.getHeaderView(0)
         val logo : TextView = hView.findViewById(R.id.logoname)
         logo.setText(username)
+        // If the invite dialog was open when the activity was recreated, ask again with the same
+        // link.
+        savedInstanceState?.getString(STATE_INVITE_LINK)?.let { showInviteDialog(it) }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -197,28 +214,9 @@
                 val i = Intent(this, ProductsToiletries::class.java)
                 startActivity(i)
             }
-            // An implicit ACTION_SEND of type text/plain lets any app that accepts plain text
-            // receive the message; createChooser with a null title shows the chooser's default
-            // heading.
+            // Asks whether to share or copy the r-parameter link.
             R.id.nav_share -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(
-                        Intent.EXTRA_SUBJECT, "Shop online your daily needs.\n" +
-                        "+Buy Vegetables onlline\n" +
-                        "+Buy Groceries onlline\n" +
-                        "+Save time - Save money.\n"
-                )
-                // The body repeats the subject lines with full stops added and then appends url,
-                // the r-parameter link, after the last line break.
-                intent.putExtra(
-                        Intent.EXTRA_TEXT, "Shop online your daily needs.\n" +
-                        "+Buy Vegetables onlline.\n" +
-                        "+Buy Groceries onlline.\n" +
-                        "+Save time - Save money.\n" + url
-                )
-                intent.type = "text/plain"
-                startActivity(Intent.createChooser(intent, null))
+                showInviteDialog(url)
             }
             // Logging out is handed to the Signout activity; nothing in this method clears the
             // stored preferences.
@@ -238,25 +236,9 @@
                 val i = Intent(this, MerchantDashboard::class.java)
                 startActivity(i)
             }
-            // Sends the same message as nav_share, except the body ends with url1, the m-parameter
-            // link, instead of the r one.
+            // Asks the same question as nav_share, but for url1, the m-parameter link.
             R.id.nav_share1 -> {
-                val intent1 = Intent()
-                intent1.action = Intent.ACTION_SEND
-                intent1.putExtra(
-                        Intent.EXTRA_SUBJECT, "Shop online your daily needs.\n" +
-                        "+Buy Vegetables onlline\n" +
-                        "+Buy Groceries onlline\n" +
-                        "+Save time - Save money.\n"
-                )
-                intent1.putExtra(
-                        Intent.EXTRA_TEXT, "Shop online your daily needs.\n" +
-                        "+Buy Vegetables onlline.\n" +
-                        "+Buy Groceries onlline.\n" +
-                        "+Save time - Save money.\n" + url1
-                )
-                intent1.type = "text/plain"
-                startActivity(Intent.createChooser(intent1, null))
+                showInviteDialog(url1)
             }
             R.id.nav_pending -> {
                 val i = Intent(this, PendingOrders::class.java)
@@ -278,4 +260,74 @@
         // including ones the when does not handle.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_LINK, openInviteLink)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The link is already in the saved
+        // state by now, so a recreated activity can still ask again.
+        inviteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether the invite behind link should be shared as a message or copied as a link. */
+    private fun showInviteDialog(link: String) {
+        openInviteLink = link
+        inviteDialog = AlertDialog.Builder(this)
+                .setTitle("Invite a friend")
+                .setItems(arrayOf("Share invite", "Copy link")) { _, which ->
+                    when (which) {
+                        0 -> shareInvite(link)
+                        1 -> copyInvite(link)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener {
+                    openInviteLink = null
+                    inviteDialog = null
+                }
+                .show()
+    }
+
+    private fun shareInvite(link: String) {
+        // An implicit ACTION_SEND of type text/plain lets any app that accepts plain text
+        // receive the message; createChooser with a null title shows the chooser's default
+        // heading.
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(
+                Intent.EXTRA_SUBJECT, "Shop online your daily needs.\n" +
+                "+Buy Vegetables onlline\n" +
+                "+Buy Groceries onlline\n" +
+                "+Save time - Save money.\n"
+        )
+        // The body repeats the subject lines with full stops added and then appends the link
+        // after the last line break.
+        intent.putExtra(
+                Intent.EXTRA_TEXT, "Shop online your daily needs.\n" +
+                "+Buy Vegetables onlline.\n" +
+                "+Buy Groceries onlline.\n" +
+                "+Save time - Save money.\n" + link
+        )
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyInvite(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // trim drops the line break at the end of the link, which would get in the way when the
+        // link is pasted into other text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link.trim()))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_INVITE_LINK = "invite_link"
+    }
 }
